The post header prints its reply, collect, like and share counts digit for digit, so a busy post shows strings like 收藏:1286000, which are slow to read and take a lot of room next to three other counts. Show counts of 10000 and above in 万, and counts of 100000000 and above in 亿, with at most one decimal, cut off rather than rounded up. The exact figure must stay reachable: tapping a shortened count shows it briefly, and screen readers get it too. Smaller counts, values that are not whole numbers, and the artificial-first rule stay as they are.

The four counts are all filled in handleCountView, which joins a Chinese label to whatever string the bean holds. Nothing there looks at the size of the number. A collection count of "1286000" therefore ends up as 收藏:1286000, and the other three labels grow in the same way. The only special handling is for emptiness, which gives "0", and for the artificial values, which win unless they are empty or "0".

That is correct but awkward for a popular post. Seven digits after a label have to be counted by eye, and four such labels probably compete for the same strip of the header, although the layout would have to confirm how they are arranged. The usual way to write such numbers in Chinese is with 万 and 亿, and since the labels are already hard-coded Chinese text, those units fit what the screen says today.

The method as it stands is a poor place to bolt this on. The reply count has one branch that prints a value, and collect, like and share have two each, one for the artificial number and one for the real one. That makes seven setText calls that would each need the same shortening, and missing one would leave, for example, an artificial like count long while a real one is short. I would rather separate the two questions the branches mix together: which value to show, and how to show it.

So pickCount answers the first question with the same test the three blocks use now, returning the artificial value unless it is empty or "0", and the real value otherwise. showCount answers the second for all four views, including the fallback to "0" for an empty value. handleCountView then becomes four calls whose arguments state the label and the source of the number, and it keeps its name, its visibility and its need for a bean that is already set.

The shortening itself works on whole numbers. formatCount parses the string as a long and returns it untouched below 10000. From 10000 it goes through 万, and from 100000000 through 亿. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal fall out without floating point, and a zero decimal is dropped so that 10000 reads 1万 and not 1.0万.

I cut the remainder off instead of rounding. With rounding, 19999 would appear as 2万, which claims a mark the post has not reached, and 99999999 would turn into 10000万 just below the point where the unit changes. Cutting gives 1.9万 and 9999.9万, and the next value, 100000000, becomes 1亿. The steps meet cleanly and no special case is needed at the border.

Take a post whose artificial collection count is empty and whose real one is "128000". Today the first condition fails, the second holds, and the view reads 收藏:128000. Afterwards pickCount returns "128000", dividing by 1000 gives 128 tenths, and the view reads 收藏:12.8万. A like count with an artificial "0" and a real "15" gives 点赞:15 today and still does, because the artificial value is skipped and 15 is below the threshold.

The bean hands over strings, so a value that does not parse has to be considered. Today anything non-empty is printed as it stands, and a server that already sends something like "1.2万" would work. I keep that: a NumberFormatException simply means the text is returned unchanged. A number too large for a long takes the same path and is shown in full, which is no worse than now. Negative numbers are below the threshold and stay as they are as well.

Shortening loses information, and someone following a post may care whether it has 12800 or 12100 replies. The click handling already present in this view offers a natural place for the exact figure: onClick switches on view ids, and the video case already shows a Toast. I let the four count views use the same listener and show the full label and number for a moment. A long toast would be more than this needs, so a short one is enough.

The toast needs a source for the text, and so does a screen reader, which otherwise would read out only the shortened form. The content description serves both. showCount stores the label with the exact value there on every call, and onClick reads it back from the tapped view. That avoids a second field per count and avoids repeating the choice between artificial and real values at tap time.

Taps should only mean something when there is more to see. Registering a click listener makes a view clickable, so showCount sets that flag afterwards according to whether the shown text differs from the exact one. A count of 9999 therefore does not react and lets the touch pass on, while 12.8万 does. Because the flag is written on every call, a header that is filled again with a smaller number loses the reaction once more.

There is one gap in time to cover. The listeners are registered in initView, and until the counts are first filled the views are clickable but carry no description from showCount. The click case therefore checks for an empty description and does nothing then, much as the picture cases check pics before opening anything. If another part of the program attaches its own listener to one of these views by id, the clickable flag could interfere with it; I think that is unlikely, but it is worth a quick search.

PostInfoActivity inflates the header, passes the bean to setData and reads the first entry of getPics for sharing, and none of that touches the counts, so it needs no adjustment. The bean is not modified either: only the text on screen is shortened, and the value it holds remains the full one. The class comment describes what the click handlers do, so it should mention the new kind of tap. No new import is required, as TextView, TextUtils and Toast are in use already.

A test should pin the borders: "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover an empty value showing 0, an unparsable one shown as it is, and an artificial "0" giving way to the real number. On the view itself, it is worth checking that the description holds the full figure, and that the clickable flag goes back to false when a large count is followed by a small one.

@@ -5,6 +5,8 @@
  * setData, which would otherwise hit null fields. setData stores the bean in data and, for picture
  * types, the split URLs in pics. The click handlers and the grid's item listener read those two
  * fields later to open PhotoInfoActivity with one URL, or VedioPlayerActivity with the video URL.
+ * Counts from 10000 up are shown shortened in 万 or 亿, and a tap on such a count shows the exact
+ * figure in a toast.
  */
 package com.lordetra.dr.activity.post;
 
@@ -32,6 +34,12 @@
 import com.lordetra.dr.util.ScreenUtils;
 
 public class PostInfoHeaderInfoView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private TextView tvTitle;
     private TextView tvTag;
@@ -114,6 +122,11 @@
         ivOnePic.setOnClickListener(this);
         ivImgLeft.setOnClickListener(this);
         ivImgRight.setOnClickListener(this);
+        // showCount decides afterwards which of the counts really take taps.
+        tvReplyCount.setOnClickListener(this);
+        tvCollectionCount.setOnClickListener(this);
+        tvShareCount.setOnClickListener(this);
+        tvLikeCount.setOnClickListener(this);
         rlVedio.setOnClickListener(this);
 
         // This reads the outer pics field, not the adapter's array, so the position is checked
@@ -206,38 +219,19 @@
     public void handleCountView() {
         // Needs data already set; setData calls this only after its null check. Each count falls
         // back to "0" when its value is empty.
-        if (!TextUtils.isEmpty(data.getNum_comment())) {
-            tvReplyCount.setText("回帖:" + data.getNum_comment());
-        } else {
-            tvReplyCount.setText("回帖:0");
-        }
+        showCount(tvReplyCount, "回帖:", data.getNum_comment());
         //优先显示人工设置的数字
-        if (!TextUtils.isEmpty(data.getArtificial_num_collection()) && !data.getArtificial_num_collection().equals("0")) {
-            tvCollectionCount.setText("收藏:" + data.getArtificial_num_collection());
-        } else if (!TextUtils.isEmpty(data.getNum_collection())) {
-            tvCollectionCount.setText("收藏:" + data.getNum_collection());
-        } else {
-            tvCollectionCount.setText("收藏:0");
-        }
+        showCount(tvCollectionCount, "收藏:",
+                pickCount(data.getArtificial_num_collection(), data.getNum_collection()));
 
         // Same precedence as the collection count: an artificial like count wins unless it is
         // empty or "0". For example, an artificial "0" with a real "15" shows 点赞:15.
-        if (!TextUtils.isEmpty(data.getArtificial_num_pre()) && !data.getArtificial_num_pre().equals("0")) {
-            tvLikeCount.setText("点赞:" + data.getArtificial_num_pre());
-        } else if (!TextUtils.isEmpty(data.getNum_pre())) {
-            tvLikeCount.setText("点赞:" + data.getNum_pre());
-        } else {
-            tvLikeCount.setText("点赞:0");
-        }
+        showCount(tvLikeCount, "点赞:",
+                pickCount(data.getArtificial_num_pre(), data.getNum_pre()));
 
         // The share count follows the same artificial-first rule.
-        if (!TextUtils.isEmpty(data.getArtificial_num_forward()) && !data.getArtificial_num_forward().equals("0")) {
-            tvShareCount.setText("转发:" + data.getArtificial_num_forward());
-        } else if (!TextUtils.isEmpty(data.getNum_forward())) {
-            tvShareCount.setText("转发:" + data.getNum_forward());
-        } else {
-            tvShareCount.setText("转发:0");
-        }
+        showCount(tvShareCount, "转发:",
+                pickCount(data.getArtificial_num_forward(), data.getNum_forward()));
     }
 
     /**
@@ -323,6 +317,16 @@
                     context.startActivity(intent);
                 }
                 break;
+            case R.id.tv_reply_count:
+            case R.id.tv_collection_count:
+            case R.id.tv_share_count:
+            case R.id.tv_like_count:
+                // showCount keeps the label with the exact figure in the content description; it
+                // is still empty when no counts have been filled in yet.
+                if(!TextUtils.isEmpty(v.getContentDescription())){
+                    Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.rl_vedio:
                 // The player opens only when the bean has a non-empty video URL; otherwise a long
                 // toast says the video source was not found.
@@ -389,6 +393,50 @@
     }
 
     /**
+     * Returns the artificial count unless it is empty or "0", and the real one otherwise.
+     */
+    private String pickCount(String artificial, String real){
+        if (!TextUtils.isEmpty(artificial) && !artificial.equals("0")) {
+            return artificial;
+        }
+        return real;
+    }
+
+    /**
+     * Shows a count behind its label, with "0" for an empty value. The exact figure goes into the
+     * content description, for screen readers and for the toast in onClick.
+     */
+    private void showCount(TextView view, String label, String count){
+        String exact = TextUtils.isEmpty(count) ? "0" : count;
+        String shown = formatCount(exact);
+        view.setText(label + shown);
+        view.setContentDescription(label + exact);
+        // Only a shortened count has more to show, so only that one takes taps.
+        view.setClickable(!shown.equals(exact));
+    }
+
+    /**
+     * Shortens a large count, so "12800" gives 1.2万. Small counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private String formatCount(String count){
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        boolean isYi = number >= COUNT_YI;
+        // Whole tenths of the unit; the rest is cut off, so 19999 gives 1.9万 and never 2万.
+        long tenths = number / ((isYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
+    }
+
+    /**
      * 获取标题内容的宽度
      */
     public float getTitleWidth(String title, float titleSize) {
